Tapping a live course shows a loading dialog, but it closes as soon as the course details arrive. When the live state still has to be fetched, the user is left on an unchanged screen with no sign that anything is happening, and can tap again and open the course twice. Keep the loading dialog up until the live state has arrived or failed. It must still close in every case where nothing more is awaited, including an empty or invalid activity id. Screens, toasts, invite saving and the success notification stay as they are.

Opening a course takes up to two round trips. The first fetches the details, and its success callback calls dealLJ and then dismisses the loading dialog on the very next statement. If the bean carries no live state of its own, dealLJ builds a LiveStateRequest, sends it and returns at once. The dismissal therefore runs while the second request is still in flight, and the screen choice in stateDeal only happens later, with nothing on screen to cover the wait.

The cause is that dealLJ is void. Its caller cannot tell "I have finished routing" from "I have only asked a question", so it treats both as finished. On a slow connection the user sees the dialog vanish, then nothing, then a new activity or a toast.

The throttle described in the header does not really cover this gap. lastTime is an instance field, and many callers run new LiveOpenAction().action(...) for each tap, so every such tap starts with a fresh lastTime of 0. What holds off a second tap in practice is probably the dialog itself. Once it closes early, a second tap can start a second open, and two state answers can each start a screen.

The smallest honest signal is a boolean from dealLJ: true when a state request has been sent and is still pending, false in every other case. The details callback then dismisses only on false, and the state callbacks dismiss otherwise. I considered passing a completion callback through dealLJ, but there are only two outcomes here, and a return value makes the compiler insist that every path states which one it is.

Another way would be to let the first dialog close and have the state step show a second one. That needs no return value, but it depends on two loading dialogs overlapping cleanly on one activity and may flicker. Keeping the one dialog that is already up is simpler and matches what the user expects of a single tap.

The browser branch never waits. The play type "2" case opens nothing and the course-link case starts the browser and returns, so both become return false. The ordinary browser case falls through to the final return false. In all three the details callback dismisses the dialog right after dealLJ, just as it does now. The path where the live state is already known calls stateDeal and saveInvateData directly and also reaches that final return false.

The state request has its own exits, and that is where a mistake would hurt most: a dialog nobody closes is worse than one that closes early. I move this step into its own method, requestState, with the same true or false meaning. An empty id or "0" shows the existing toast and returns false. A value that Long.valueOf cannot parse lands in the catch, logs, shows the other existing toast and returns false. Only a call to requestNewsData that returns normally gives true. Checking the id before building the request also means no request object is made for an empty id or "0".

Take a webinar id of "12345". Under the present lines requestNewsData goes out, dealLJ returns, the dialog is dismissed, and if the state arrives as 4 the screen opens some time after that. Under the new lines requestState returns true, waiting is true, the dialog stays, and the state callback dismisses it and then passes 4 to stateDeal. The same screen opens, but the wait is covered from the tap to the answer.

Now take "0". Today the toast 活动id为空 appears, dealLJ returns and the dialog is dismissed. With the change requestState shows the same toast and returns false, dealLJ hands that back, and the details callback dismisses the dialog. For "abc" the parse throws, the toast 非法类型活动id appears, and the result is again false with the dialog closed. The user notices no difference for either id, which is what I want.

Inside the state success callback I dismiss before routing rather than after. The listener may well finish the current activity, and dismissing against a finished activity is something I would rather avoid. It also means that an exception during routing cannot leave the dialog standing. Both steps run in the same callback, so there is no useful gap for a tap between them. On failure the message is shown as a toast and then the dialog closes, the same order the details failure already uses.

The loadingDialog field holds only the dialog of the latest accepted click. If one action instance is reused, a later click could replace it while an earlier state request is pending, and the earlier answer would then close the wrong dialog. requestState therefore takes a final local reference when it starts and both callbacks use that. I leave the field in place for the details stage, since its behaviour there is not what this is about.

The success notification keeps its meaning. mListerner is still read when the state answer arrives, which matters because one caller sets its listener only after calling action. It is still called after stateDeal and saveInvateData, and still not on the path where the state is already known. Failure still produces no call. Widening that contract would be a separate decision.

Some behaviour lives in code I have to check rather than assume. LoadingDialog.dismiss takes the activity, so it probably copes with one that has gone away, and the details callbacks already rely on it in the same way; the longer wait makes that case somewhat more likely. I also rely on LiveStateRequest calling exactly one of its two callbacks for each request sent, because that is now what closes the dialog. The header's sentence about the dialog covering only the details request becomes false, so it has to change too.

A test should pin down who closes the dialog and when. With a valid id, it is still showing after the details answer and is dismissed once on a state success and once on a state failure. With an empty id, "0" or "abc" it is dismissed without waiting and the matching toast appears. The browser courses, including play type "2", should dismiss it straight after the details arrive. One more case should start two opens on a single instance and confirm that the first state answer closes the first dialog and leaves the second alone.

@@ -5,7 +5,8 @@
  * the live state from the bean or from a state request, and then stateDeal and typeDeal pick the
  * activity from the state and the play type, while saveInvateData records the inviting user.
  * Clicks that come within TIME_INTERVAL of the last accepted one are ignored, and a loading dialog
- * covers the details request. The optional listener is told only when a state request succeeds.
+ * covers the details request and any state request that follows it. The optional listener is told
+ * only when a state request succeeds.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.action;
 
@@ -58,6 +59,10 @@
     private long lastTime = 0;
     private long currentTime;
 
+    /**
+     * Dialog of the latest accepted click; a pending state request keeps its own reference to the
+     * dialog it has to close.
+     */
     private LoadingDialog loadingDialog;
 
     private LiveOpenActionListerner mListerner;
@@ -121,10 +126,12 @@
                     openBean.setLinkUrl(bean.getLinkUrl());
                     openBean.setLiveStartTime(time);
 
-                    //核心工作实行跳转(或开始直播)
-                    dealLJ(context, openBean, bean);
-                    // 加载框关闭
-                    loadingDialog.dismiss((Activity) context, loadingDialog);
+                    //核心工作实行跳转(或开始直播), 返回true表示仍在等待直播状态
+                    boolean waiting = dealLJ(context, openBean, bean);
+                    // 无需等待时在此关闭加载框, 否则由直播状态回调关闭
+                    if (!waiting) {
+                        loadingDialog.dismiss((Activity) context, loadingDialog);
+                    }
                 }
             });
             try {
@@ -141,13 +148,15 @@
 
     /**
      * Chooses between the Xiaoe branch, which only builds a browser URL, and the other branch,
-     * which fills the shared Param and then resolves the live state.
-     */
-    private void dealLJ(Context context, H5Bean h5Bean, LiveDetailsBean bean) {
+     * which fills the shared Param and then resolves the live state. Returns true while a state
+     * request is pending, whose callback then closes the loading dialog; on false the caller
+     * closes it.
+     */
+    private boolean dealLJ(Context context, H5Bean h5Bean, LiveDetailsBean bean) {
         if (h5Bean.isXiaoe()) {
             // A Xiaoe course with play type "2" opens nothing.
             if (h5Bean.getPlayType().equals("2")) {
-                return;
+                return false;
             } else {
                 if (!TextUtils.isEmpty(h5Bean.getCourseType())) {
                     // Course type "0" with play type "0" opens the course's own link with the
@@ -159,7 +168,7 @@
                         intent.putExtra("url", h5Bean.getLinkUrl());
                         intent.putExtra("share", true);
                         context.startActivity(intent);
-                        return;
+                        return false;
                     }
                 }
                 Intent intent = new Intent(context, BrowserWebViewActivity.class);
@@ -199,39 +208,57 @@
                 stateDeal(context, state, h5Bean.getPlayType(), h5Bean.isSubscribe(), bean);
                 saveInvateData(context, h5Bean.getCourseId(), h5Bean.getUserid(), state);
             } else {
-                LiveStateRequest liveStateRequest = new LiveStateRequest(context);
-                //监听直播状态
-                liveStateRequest.setNewsListener(new LiveStateRequest.NewsListener() {
-                    @Override
-                    public void onFailed(String message, int errorCode) {
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onSuccess(LiveStateResult beanEntity) {
-                        // Only this path reports to mListerner; the direct path above does not.
-                        stateDeal(context, beanEntity.getData(), h5Bean.getPlayType(), h5Bean.isSubscribe(), bean);
-                        saveInvateData(context, h5Bean.getCourseId(), h5Bean.getUserid(), beanEntity.getData());
-                        if(mListerner != null){
-                            mListerner.onSuccess();
-                        }
-                    }
-                });
-                try {
-                    // An empty webinar id or "0" shows a toast and sends nothing; a value
-                    // Long.valueOf cannot parse is caught below with a different toast.
-                    if (TextUtils.isEmpty(wId) || wId.equals("0")) {
-                        ToastUtils.show("活动id为空");
-                        return;
-                    } else {
-                        liveStateRequest.requestNewsData(Long.valueOf(wId));
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                    ToastUtils.show("非法类型活动id");
-                }
-            }
-
+                return requestState(context, h5Bean, bean, wId);
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the live state by webinar id and routes with the answer. Returns true
+     * when the request was sent, so that its callback closes the loading dialog, and false when
+     * nothing was sent and the caller has to close it.
+     */
+    private boolean requestState(final Context context, final H5Bean h5Bean, final LiveDetailsBean bean, String wId) {
+        // An empty webinar id or "0" shows a toast and sends nothing.
+        if (TextUtils.isEmpty(wId) || wId.equals("0")) {
+            ToastUtils.show("活动id为空");
+            return false;
+        }
+
+        // A later click on the same action replaces the field, so the callbacks keep the dialog
+        // that belongs to this request.
+        final LoadingDialog stateDialog = loadingDialog;
+        LiveStateRequest liveStateRequest = new LiveStateRequest(context);
+        //监听直播状态
+        liveStateRequest.setNewsListener(new LiveStateRequest.NewsListener() {
+            @Override
+            public void onFailed(String message, int errorCode) {
+                ToastUtils.show(message);
+                stateDialog.dismiss((Activity) context, stateDialog);
+            }
+
+            @Override
+            public void onSuccess(LiveStateResult beanEntity) {
+                // Closed before routing, because the listener may finish the activity.
+                stateDialog.dismiss((Activity) context, stateDialog);
+                // Only this path reports to mListerner; the direct path in dealLJ does not.
+                stateDeal(context, beanEntity.getData(), h5Bean.getPlayType(), h5Bean.isSubscribe(), bean);
+                saveInvateData(context, h5Bean.getCourseId(), h5Bean.getUserid(), beanEntity.getData());
+                if(mListerner != null){
+                    mListerner.onSuccess();
+                }
+            }
+        });
+        try {
+            // A value Long.valueOf cannot parse is caught below with a different toast.
+            liveStateRequest.requestNewsData(Long.valueOf(wId));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            ToastUtils.show("非法类型活动id");
+            return false;
         }
     }
 
